The four captcha send methods in WeChatBindPhoneCodePresenter (sendBindPhoneMsg, sendBindMsg, sendUnBindWeChatMsg and sendRegisterMsg) each carry their own full copy of the same flow: progress, request, success handling, the 4048 verification with its resend, the failure message and the dismissal of the captcha helper. The few real differences are buried in the repetition, and any fix to the verification step has to be made four times. The shared flow should exist once, with each method stating only what is particular to it. Requests, events, their order and all View callbacks must stay exactly as they are.

The four send methods do one job. Each shows progress, asks mUserTask for a captcha, passes the disposable to mView.addDisposable, hides progress in doAfterTerminate and handles a YxHttpResult<CaptchaData> in call. A success starts the time count and logs an event, code 4048 opens captchaHelper's verification, and any other failure shows its message. After a success or an ordinary failure, captchaHelper.dismiss() runs.

The cost lies in the early return inside the 4048 branch. It is what keeps the helper open while the user is being verified, because the dismiss call sits at the end of call. That subtle rule is written out four times, and only the copy in sendBindPhoneMsg explains it. Someone who restructures one of the other copies can easily lose the return and close the helper as soon as it opens.

Before merging anything I need the exact list of differences. The request differs in each method: sendNativeCaptcha, sendLoginCaptcha, sendVerifyCaptcha and sendNativeMsgCaptcha. The pair of success events, one for the parent client and one for the other client, also differs in each. The two bind methods log uc_dl_wxdl_Prjyz when verification opens, while sendUnBindWeChatMsg and sendRegisterMsg log nothing there. Finally, sendBindMsg calls startTimeCount before it logs its event, and the other three log first.

That last difference may well be accidental, but the task says order must stay, so I do not level it out. A boolean such as "count first" would work, yet it would put a branch in the shared code for the sake of a single caller. I prefer to let each method supply its success step as a lambda, onSent. The order of the two calls is then readable in the method it belongs to, and the shared code has no opinion about it.

The shared part becomes a private sendCaptcha. It takes the phone, the verify code, a source function that builds the request, a nullable verifyEvent and onSent. A null verifyEvent means that opening the verification is not logged, which matches what the unbind and register methods do today. I pass the null explicitly instead of giving the parameter a default, so the silent case is a visible choice in those two methods.

The request has to be a function of phone and code, not a finished Flowable. One reason is order: today showProgress runs before the mUserTask method is called, and a Flowable passed as an argument would be built before sendCaptcha even starts. The more important reason is the resend. After verification the listener returns mobileNo and captchaCode, and the next request must be built from those values, so a Flowable bound to the first pair would be useless.

On confirm, the present code calls the same public method again through this@WeChatBindPhoneCodePresenter. In the new code sendCaptcha calls itself with the returned phone and code and the same source, verifyEvent and onSent. Since the public methods do nothing but call sendCaptcha with fixed arguments, both routes lead to the same request, the same events and another showProgress. A second 4048 opens the verification again, as it does now.

Take sendRegisterMsg("13800000000", "a1") with a result whose code is 4048. The present lines open captchaHelper.verify, log nothing and return without dismissing. If the listener then supplies "13800000000" and "b2", sendRegisterMsg runs again and calls sendNativeMsgCaptcha with those two values. Under the new lines the result reaches the CAPTCHA_VERIFY_REQUIRED branch, verify opens, the null verifyEvent logs nothing, and the resend calls sendNativeMsgCaptcha with the same two values through source.

Now take sendBindMsg with a successful result on a parent client. Today startTimeCount runs first, then uc_jz_wx_bdsjh_Byzm is logged, then the helper is dismissed. With the new lines onSent makes the first two calls in that order and sendCaptcha dismisses the helper afterwards. If the result instead fails with code 5, both versions call showMessage and then dismiss, and no event is logged.

The choice between the parent and the student event is also repeated four times, so it moves into a small logByClient that takes both names. It reads isParentClient when the event is logged, just as the present code does. I keep every event name as a whole literal in its own method instead of assembling it from parts, because uc_jz_b_bdsjh_Byzm and uc_jz_bdsjh_zc_Byzm do not follow one pattern and whole names can be searched for.

The test order in call matters as well. Today isSuccess is checked before the code is compared with 4048, and I keep that order in the when expression. The 4048 branch still opens the verification first, logs second and returns last. I give the number a name, since it now stands in one place and decides the most delicate step, and the shared verification event gets a constant because two methods pass it.

Another route would be a wider helper for every request method in the class, since showing progress and registering a disposable are common to them too. I leave that out. externalRelLogin, for example, tests result.code == 0 and has no captcha step, so it gains nothing from the part that is hard to get right. The captcha flow is where the duplicated logic is, and a narrow function keeps the types concrete.

Nothing changes for callers. The binding screen picks sendBindPhoneMsg, sendRegisterMsg or sendBindMsg and passes a phone and a verify code, and those signatures stay as they are. The comments need care, though: the file header says the send methods call themselves again, and the comment on sendBindPhoneMsg speaks of the method being re-entered. Both would be wrong once the resend goes through sendCaptcha, so I reword them and move the explanation of the early return to the shared code.

A test should run all four methods against a fake view and task for three results: success, 4048 and another failure. It should pin the mUserTask method called, the event names for both client kinds, and the position of startTimeCount relative to the event, with sendBindMsg as the exception. For 4048 it should check that the helper is not dismissed, that only the two bind methods log uc_dl_wxdl_Prjyz, and that confirming repeats the same request with the returned values. captchaHelper is created inside the presenter, so such a test probably needs a mocking tool that can intercept its construction.

@@ -1,9 +1,10 @@
 /*
  * Presents the WeChat phone-binding flow: every request method shows progress, starts an Rx
  * request chain, hands the disposable to the view through addDisposable and reports back through
- * View callbacks. The four captcha send methods share captchaHelper. When a send comes back with
- * code 4048, they open its verification and, on confirm, call themselves again with the phone and
- * code it returns; otherwise they dismiss it. externalRelLogin stores the login locally, then
+ * View callbacks. The four captcha send methods only state their request and their events and leave
+ * the rest to sendCaptcha. When a send comes back with code 4048, sendCaptcha opens captchaHelper's
+ * verification and, on confirm, repeats the same send with the phone and code it returns;
+ * otherwise it dismisses the helper. externalRelLogin stores the login locally, then
  * calls checkLinkedStudent, which ends in goStartMain. ARouter injects mFudaoLoginApi at
  * construction and may leave it unset.
  */
@@ -41,6 +42,18 @@
                                    private val mSplashTask: SplashTask)
     : WeChatBindPhoneCodeContract.Presenter {
 
+    companion object {
+        /**
+         * Result code of a captcha send that must pass captchaHelper's verification first.
+         */
+        private const val CAPTCHA_VERIFY_REQUIRED = 4048
+
+        /**
+         * Logged by the two bind methods when the verification is opened.
+         */
+        private const val EVENT_CAPTCHA_VERIFY = "uc_dl_wxdl_Prjyz"
+    }
+
     /**
      * Created on first use, which is the first captcha result handled, since both the 4048 branch
      * and the trailing dismiss touch it; one instance serves all four send methods.
@@ -100,42 +113,91 @@
     }
 
     /**
-     * verifyCode is the code that captchaHelper's listener supplies when this method is re-entered
-     * after a 4048 result.
+     * The captcha comes from sendNativeCaptcha; the event is logged before startTimeCount runs.
      */
     override fun sendBindPhoneMsg(phone: String, verifyCode: String) {
-        mView.showProgress()
-        mView.addDisposable(mUserTask.sendNativeCaptcha(phone, verifyCode)
+        sendCaptcha(phone, verifyCode,
+                source = { mobileNo, captchaCode -> mUserTask.sendNativeCaptcha(mobileNo, captchaCode) },
+                verifyEvent = EVENT_CAPTCHA_VERIFY) {
+            logByClient("uc_jz_b_bdsjh_Byzm", "uc_xs_b_bdsjh_Byzm")
+            mView.startTimeCount()
+        }
+    }
+
+    /**
+     * The captcha comes from sendLoginCaptcha; unlike in the other three methods, startTimeCount
+     * runs before the event is logged.
+     */
+    override fun sendBindMsg(phone: String, verifyCode: String) {
+        sendCaptcha(phone, verifyCode,
+                source = { mobileNo, captchaCode -> mUserTask.sendLoginCaptcha(mobileNo, captchaCode) },
+                verifyEvent = EVENT_CAPTCHA_VERIFY) {
+            mView.startTimeCount()
+            logByClient("uc_jz_wx_bdsjh_Byzm", "uc_xs_wx_bdsjh_Byzm")
+        }
+    }
+
+    /**
+     * The captcha comes from sendVerifyCaptcha; unlike the two methods above, opening the
+     * verification logs no event.
+     */
+    override fun sendUnBindWeChatMsg(phone: String, verifyCode: String) {
+        sendCaptcha(phone, verifyCode,
+                source = { mobileNo, captchaCode -> mUserTask.sendVerifyCaptcha(mobileNo, captchaCode) },
+                verifyEvent = null) {
+            logByClient("uc_jz_wx_jbsjh_Byzm", "uc_xs_wx_jbsjh_Byzm")
+            mView.startTimeCount()
+        }
+    }
+
+    /**
+     * The captcha comes from sendNativeMsgCaptcha, with the same silent 4048 handling as
+     * sendUnBindWeChatMsg.
+     */
+    override fun sendRegisterMsg(phone: String, verifyCode: String) {
+        sendCaptcha(phone, verifyCode,
+                source = { mobileNo, captchaCode -> mUserTask.sendNativeMsgCaptcha(mobileNo, captchaCode) },
+                verifyEvent = null) {
+            logByClient("uc_jz_bdsjh_zc_Byzm", "uc_xs_bdsjh_zc_Byzm")
+            mView.startTimeCount()
+        }
+    }
+
+    /**
+     * The flow shared by the four send methods above.
+     *
+     * source builds the request from a phone and a verify code; it is a function because a resend
+     * after verification needs a new request with the values the verification returns.
+     * verifyEvent is logged when the verification is opened, null logs nothing.
+     * onSent runs after a successful send, before the helper is dismissed.
+     */
+    private fun sendCaptcha(phone: String,
+                            verifyCode: String,
+                            source: (String, String) -> Flowable<YxHttpResult<CaptchaData>>,
+                            verifyEvent: String?,
+                            onSent: () -> Unit) {
+        mView.showProgress()
+        mView.addDisposable(source(phone, verifyCode)
                 .doAfterTerminate { mView.dismissProgress() }
                 .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
                     override fun call(result: YxHttpResult<CaptchaData>) {
-                        // Success logs one of two events chosen by isParentClient, then calls
-                        // startTimeCount.
-                        if (result.isSuccess) {
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(mView.context(), "uc_jz_b_bdsjh_Byzm")
-                            } else {
-                                UmengEvent.onEvent(mView.context(), "uc_xs_b_bdsjh_Byzm")
+                        when {
+                            result.isSuccess -> onSent()
+                            result.code == CAPTCHA_VERIFY_REQUIRED -> {
+                                // Confirming repeats the same send with the returned phone and
+                                // code, which shows progress and subscribes anew.
+                                captchaHelper.verify(mView.context(), phone, result, CaptchaHelper.OnVerifyConfirmListener { mobileNo, captchaCode ->
+                                    sendCaptcha(mobileNo, captchaCode, source, verifyEvent, onSent)
+                                })
+                                if (verifyEvent != null) {
+                                    UmengEvent.onEvent(mView.context(), verifyEvent)
+                                }
+                                // Returns early so the helper stays open while verification is
+                                // pending; the dismiss below runs only after a success or any
+                                // other failure code.
+                                return
                             }
-                            mView.startTimeCount()
-                        } else {
-                            when (result.code) {
-                                // Code 4048 opens the helper's verification with this phone and
-                                // result; confirming calls this same method again with the
-                                // returned phone and code, which shows progress and subscribes
-                                // anew.
-                                4048 -> {
-                                    captchaHelper.verify(mView.context(), phone, result, CaptchaHelper.OnVerifyConfirmListener { mobileNo, captchaCode ->
-                                        this@WeChatBindPhoneCodePresenter.sendBindPhoneMsg(mobileNo, captchaCode)
-                                    })
-                                    UmengEvent.onEvent(mView.context(), "uc_dl_wxdl_Prjyz")
-                                    // Returns early so the helper stays open while verification is
-                                    // pending; the dismiss below runs only after a success or any
-                                    // other failure code.
-                                    return
-                                }
-                                else -> result.showMessage(mView.context())
-                            }
+                            else -> result.showMessage(mView.context())
                         }
                         captchaHelper.dismiss()
                     }
@@ -143,104 +205,11 @@
     }
 
     /**
-     * Same flow as sendBindPhoneMsg, but the captcha comes from sendLoginCaptcha, startTimeCount
-     * runs before the event is logged, and other event names are used.
-     */
-    override fun sendBindMsg(phone: String, verifyCode: String) {
-        mView.showProgress()
-        mView.addDisposable(mUserTask.sendLoginCaptcha(phone, verifyCode)
-                .doAfterTerminate { mView.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-                    override fun call(result: YxHttpResult<CaptchaData>) {
-                        if (result.isSuccess) {
-                            mView.startTimeCount()
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(mView.context(), "uc_jz_wx_bdsjh_Byzm")
-                            } else {
-                                UmengEvent.onEvent(mView.context(), "uc_xs_wx_bdsjh_Byzm")
-                            }
-                        } else {
-                            when (result.code) {
-                                4048 -> {
-                                    captchaHelper.verify(mView.context(), phone, result, CaptchaHelper.OnVerifyConfirmListener { mobileNo, captchaCode ->
-                                        this@WeChatBindPhoneCodePresenter.sendBindMsg(mobileNo, captchaCode)
-                                    })
-                                    UmengEvent.onEvent(mView.context(), "uc_dl_wxdl_Prjyz")
-                                    return
-                                }
-                                else -> result.showMessage(mView.context())
-                            }
-                        }
-                        captchaHelper.dismiss()
-                    }
-                }))
-
-    }
-
-    /**
-     * The captcha comes from sendVerifyCaptcha; unlike the two methods above, the 4048 branch logs
-     * no event before returning.
-     */
-    override fun sendUnBindWeChatMsg(phone: String, verifyCode: String) {
-        mView.showProgress()
-        mView.addDisposable(mUserTask.sendVerifyCaptcha(phone, verifyCode)
-                .doAfterTerminate { mView.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-                    override fun call(result: YxHttpResult<CaptchaData>) {
-                        if (result.isSuccess) {
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(mView.context(), "uc_jz_wx_jbsjh_Byzm")
-                            } else {
-                                UmengEvent.onEvent(mView.context(), "uc_xs_wx_jbsjh_Byzm")
-                            }
-                            mView.startTimeCount()
-                        } else {
-                            when (result.code) {
-                                4048 -> {
-                                    captchaHelper.verify(mView.context(), phone, result, CaptchaHelper.OnVerifyConfirmListener { mobileNo, captchaCode ->
-                                        this@WeChatBindPhoneCodePresenter.sendUnBindWeChatMsg(mobileNo, captchaCode)
-                                    })
-                                    return
-                                }
-                                else -> result.showMessage(mView.context())
-                            }
-                        }
-                        captchaHelper.dismiss()
-                    }
-                }))
-    }
-
-    /**
-     * The captcha comes from sendNativeMsgCaptcha, with the same silent 4048 handling as
-     * sendUnBindWeChatMsg.
-     */
-    override fun sendRegisterMsg(phone: String, verifyCode: String) {
-        mView.showProgress()
-        mView.addDisposable(mUserTask.sendNativeMsgCaptcha(phone, verifyCode)
-                .doAfterTerminate { mView.dismissProgress() }
-                .subscribeWith(object : YxSubscriber<YxHttpResult<CaptchaData>>() {
-                    override fun call(result: YxHttpResult<CaptchaData>) {
-                        if (result.isSuccess) {
-                            if (HfsApp.getInstance().isParentClient) {
-                                UmengEvent.onEvent(mView.context(), "uc_jz_bdsjh_zc_Byzm")
-                            } else {
-                                UmengEvent.onEvent(mView.context(), "uc_xs_bdsjh_zc_Byzm")
-                            }
-                            mView.startTimeCount()
-                        } else {
-                            when (result.code) {
-                                4048 -> {
-                                    captchaHelper.verify(mView.context(), phone, result, CaptchaHelper.OnVerifyConfirmListener { mobileNo, captchaCode ->
-                                        this@WeChatBindPhoneCodePresenter.sendRegisterMsg(mobileNo, captchaCode)
-                                    })
-                                    return
-                                }
-                                else -> result.showMessage(mView.context())
-                            }
-                        }
-                        captchaHelper.dismiss()
-                    }
-                }))
+     * Logs parentEvent in the parent client and studentEvent otherwise.
+     */
+    private fun logByClient(parentEvent: String, studentEvent: String) {
+        val event = if (HfsApp.getInstance().isParentClient) parentEvent else studentEvent
+        UmengEvent.onEvent(mView.context(), event)
     }
 
     override fun externalRelLogin(session: String, phone: String, code: String) {
